In street suggestion rows, the search text is bolded only when the whole text appears in the row in one piece. Someone who types a street and a city, such as "storg oslo", gets no bold at all in a row reading "Storgata 1, Oslo", although both words are there. The bold should show why a row fits the search, so in that case each typed word that occurs in the row should be bold, regardless of case, word order or commas. Rows that contain the whole search text must look exactly as they do today.

The bold step in `bind` treats the search key as one indivisible string. It calls `completeTitle.indexOf(searchKey, ignoreCase = true)` once and sets a bold `StyleSpan` over that single match. If the call returns -1, the condition `startPos >= 0` fails and no bold span is set. That is fine while the user types a single street name, but it breaks down as soon as the key holds words that are not next to each other in the title.

Take the title "Storgata 1, Oslo" and the key "storg oslo". The title contains "Storg" at index 0 and "Oslo" at index 12, but nowhere the ten characters "storg oslo" in sequence. `indexOf` therefore gives -1, and the row has no highlight. The same happens with "oslo storgata", where only the order differs, and with "storgata, 1", where only a comma is out of place. The user sees a suggestion that plainly contains the words, with nothing to point them out.

The fragment that creates this delegate passes itself as the `ClickCallback`, so the key probably is the text typed into its search field, more or less as typed. Whether the fragment trims or normalises that text still has to be checked. I do not want to depend on it either way, so the handling of spaces and commas belongs next to the matching.

The first decision is what to do with keys that already match. I keep the existing search as the first step: if the whole key occurs in the title, its first occurrence is the only range that gets bolded. With "gat" in "Storgata 1", the present code starts at index 4 and bolds indices 4 to 6, and the new code gives the same range. A key such as "gata 1" also stays one continuous span, including the space inside it. If I always split the key, that span would fall apart into two, which changes the rendering of rows that are right today.

Only when the whole key is absent do I split it. The separators are whitespace and commas, because those are the characters people naturally put between the parts of an address. I leave out hyphens and full stops, since they can be part of a name, and splitting there would produce tiny fragments that match almost anywhere. The split can leave empty strings, for example after a trailing comma, so these are filtered out. This matters for more than tidiness: an empty word would be found at index 0 and would yield an empty range.

The simplest per-word rule would be to call `indexOf` for each word and bold the first hit, but that goes wrong when one word is contained in another. With the title "Oslogata 1, Oslo" and the key "oslo oslogata", both words are first found at index 0, so the city at the end would stay plain. I therefore let each word claim a range that no earlier word has taken, and I handle the longest words first. Here "oslogata" takes indices 0 to 7, and "oslo" has to skip index 0 and lands on indices 12 to 15. Under the present lines, this key sets no bold span at all.

Claiming ranges also settles repeated words. If the user types the same word twice and the title has it only once, the second one finds no free place and is ignored. The spans can therefore never overlap, and `bind` can apply them in any order without merging anything. Because `sortedByDescending` is stable, words of equal length keep the order in which they were typed, so the result is deterministic.

Within one word's candidates, I prefer an occurrence at the start of a word in the title. A short word such as "1" can easily occur inside a longer number before it occurs as a house number of its own, and the second place is what the user most likely means. A candidate counts as a word start if it is at index 0 or if the character before it is not a letter or digit. If there is no such candidate, the first free occurrence is used. I keep that fallback because the present code also bolds in the middle of a word, as "gat" in "Storgata 1" shows.

For the first example, the new lines split "storg oslo" into "storg" and "oslo". The first takes indices 0 to 4 and the second takes indices 12 to 15, so `setSpan` is called with 0 and 5 and then with 12 and 16. The ranges are inclusive, while `setSpan` expects an exclusive end, which is why `bind` passes `match.last + 1`. Each match gets its own `StyleSpan`, and that is necessary: setting the same span object a second time on a `SpannableString` moves it instead of adding another.

The edge cases around empty results stay quiet. An empty key, or a null one from the callback, still skips the step through the existing `isNotEmpty` check. A single word that does not occur in the title is split into just itself, is not found again, and gives no ranges. A key of only spaces behaves as it does now when the title contains it, and gives no words when it does not. If only some of several words occur, those are bolded and the others are ignored, because a partial hint is more useful than none.

The old condition also checked that `startPos + searchKey.length` does not exceed the title's length. A successful `indexOf` already guarantees that, since the match has to fit inside the text, so I do not carry the check over. In the per-word search, the next lookup begins one character after the previous candidate, and an index at the end of the text simply gives -1, so the loop always terminates. Titles and keys are short, so scanning for each word at bind time should cost very little.

I considered having the callback supply a list of words, but that would change `ClickCallback`, which the fragment implements, for something that is purely about rendering. `searchKey` therefore keeps its name and its nullable `String` type, and implementers need no change. Its documentation should say that the key may hold several words, since an implementer can now rely on that. The header comment and the class comment should describe the fallback too, because they are where a reader looks for the highlighting rules.

A test should bind a street row and read the bold spans back from the title text. It should pin down that "gat" still bolds indices 4 to 6 of "Storgata 1", and that a whole-key match containing a space stays one span. It should also cover separated words, reversed order, a trailing comma, a word with no match, and the "oslo oslogata" case, where the shorter word has to move on to its own place. The exact titles depend on what `toString` returns for a street suggestion, so the expected indices should be derived from that text.

@@ -1,7 +1,8 @@
 /*
  * Renders DIAddressField suggestions as single text rows, and styles
  * StreetCollectionResponse.StreetResponse rows. In those rows the leading street name is coloured
- * and the first case-insensitive match of the search key is bold. A row click reports its adapter
+ * and the first case-insensitive match of the search key is bold. If the whole key does not occur in
+ * the row, its separate words are bold where they occur. A row click reports its adapter
  * position to the optional callback. The callback's searchKey is read at each bind, so a row shows
  * a new key only after it is rebound.
  */
@@ -22,8 +23,13 @@
 import com.solveren.tise.domain.model.address.diaddress.StreetCollectionResponse
 import com.solveren.tise.kotlinext.inflate
 
+// Whitespace and commas separate the words of a search key. Hyphens and full stops do not, as they
+// can be part of a name.
+private val SEARCH_WORD_SEPARATORS = Regex("[\\s,]+")
+
 /**
- * With no callback, clicks do nothing and no search match is bolded.
+ * With no callback, clicks do nothing and no search match is bolded. With one, street rows bold the
+ * search key where it occurs in one piece, or else each of its words that occurs in the row.
  */
 class DIAddressFieldItemListAdapterDelegate(
     private val callback: ClickCallback? = null
@@ -89,14 +95,14 @@
                 // A null callback or null key becomes empty, which skips the bold step.
                 val searchKey = callback?.searchKey ?: ""
                 if (searchKey.isNotEmpty()) {
-                    // Only the first match is found. For example, key "gat" in "Storgata 1" starts
-                    // at 4, so indices 4 to 6 are bolded.
-                    val startPos = completeTitle.indexOf(searchKey, ignoreCase = true)
-                    if (startPos >= 0 && (startPos + searchKey.length) <= completeTitle.length) {
+                    // For example, key "gat" in "Storgata 1" bolds indices 4 to 6, and key
+                    // "storg oslo" in "Storgata 1, Oslo" bolds indices 0 to 4 and 12 to 15.
+                    // Every match needs a StyleSpan of its own, as a reused span would move.
+                    findSearchKeyMatches(completeTitle, searchKey).forEach { match ->
                         spannableString.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            startPos,
-                            startPos + searchKey.length,
+                            match.first,
+                            match.last + 1,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -107,13 +113,65 @@
                 title.text = completeTitle
             }
         }
+
+        /**
+         * Returns the ranges of [text] to bold for a non-empty [searchKey]. This is the first match
+         * of the whole key, or else one range for each word of the key that has a match. The ranges
+         * never overlap.
+         */
+        private fun findSearchKeyMatches(text: String, searchKey: String): List<IntRange> {
+            val wholeKeyStart = text.indexOf(searchKey, ignoreCase = true)
+            if (wholeKeyStart >= 0) {
+                return listOf(wholeKeyStart until wholeKeyStart + searchKey.length)
+            }
+
+            val matches = mutableListOf<IntRange>()
+            // Longer words go first, so that "oslo" cannot take the place of "oslogata".
+            searchKey.split(SEARCH_WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .forEach { word ->
+                    findFreeMatch(text, word, matches)?.let { matches.add(it) }
+                }
+            return matches
+        }
+
+        /**
+         * Finds a match of [word] that overlaps none of the [taken] ranges. A match at the start of
+         * a word in [text] wins over an earlier one in the middle of a word.
+         */
+        private fun findFreeMatch(text: String, word: String, taken: List<IntRange>): IntRange? {
+            var firstFree: IntRange? = null
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val candidate = start until start + word.length
+                val isFree = taken.none {
+                    it.first <= candidate.last && candidate.first <= it.last
+                }
+                if (isFree) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        return candidate
+                    }
+                    if (firstFree == null) {
+                        firstFree = candidate
+                    }
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return firstFree
+        }
     }
 
     /**
      * Supplies both the click handler and the search key used for highlighting.
      */
     interface ClickCallback {
+        /**
+         * The text to highlight in street rows. It may hold several words, separated by whitespace
+         * or commas. Null or empty highlights nothing.
+         */
         val searchKey: String?
+
         fun onFieldItemClick(position: Int)
     }
 }
